The presale, add-cart and flash-sale qualify states of the bottom action button each carry their own copy of the same styling and enabling steps, differing only in label and action tag. A change to the enabled or disabled look must be repeated three times and can easily drift. Keep that shared look in one place, with every state appearing and behaving exactly as it does today.

initPresaleAction, initAddCartAction and initFlashSaleAction have the same body. Each sets a label, picks main_color or hint_text_color as the background depending on enable, passes enable to both setEnabled and setClickable, and stores a GoodsAction under R.id.view_type. Only two values really differ: the string resource and the tag. The comment on initPresaleAction already describes a rule shared between methods, that label, look and tag are set together so the click dispatch matches what is shown, yet nothing in the code holds the copies to it.

I want one private method that takes the action, the label resource and the enable flag, and performs those steps in the order they run now. The three named methods stay as one-line calls to it. I could drop them and have their call sites pass the label and tag directly, but then the pairing of, say, goods_presale_btn with deposit_pay would be spelled out wherever that state is needed. Keeping the names means each pairing is written once and no call site has to move. It also leaves GoodsDetailActivity alone, which works through initBottomView, updateAction and other public methods whose signatures I do not touch.

Taking initFlashSaleAction(false) as an example, the present lines set goods_flashsale_qualify_btn, paint the background hint_text_color, turn off enabled and clickable, and tag the button flashsale_qualify. Through the shared method the arguments are flashsale_qualify, goods_flashsale_qualify_btn and false, and the same calls follow with the same values. With initAddCartAction(true), both versions give goods_add_cart_btn on main_color, an enabled and clickable button, and the add_cart tag.

One detail I deliberately preserve is that none of the three bodies touches the text colour. Setting it in the shared method would look tidy, but it could change what appears when the button arrives from a state that had altered that colour, and this work is meant to have no visible effect. The new comment says so, so that the omission reads as intended. The label parameter is a plain int, so setText still resolves to the resource overload. Because the action is an enum and the label an int, swapping those two arguments would not compile. The existing comment has to move to the shared method and be reworded, since it speaks of a single method resembling the others.

A test should pin the pairing, as that is the one thing a slip here could break: for each of the three states, with enable true and false, check the label, the background colour, both flags and the tag. The tag matters most, because a wrong one would leave the button looking right while a tap triggers a different action. It would also be worth checking that the text colour is the same before and after each call.

@@ -297,12 +297,12 @@
     }
 
     /**
-     * Like the other init*Action methods, it sets text, background, enabled state and tag together
-     * so the click dispatch matches what is shown; the enabled state uses the main colour and the
-     * disabled state the hint colour.
-     */
-    private void initPresaleAction(boolean enable) {
-        actionButton.setText(R.string.goods_presale_btn);
+     * Shared by the presale, add-cart and flash-sale states. Sets text, background, enabled state
+     * and tag together so the click dispatch matches what is shown; the enabled state uses the
+     * main colour and the disabled state the hint colour. The text colour is left as it was.
+     */
+    private void showAction(GoodsAction action, int textRes, boolean enable) {
+        actionButton.setText(textRes);
         if(enable){
             actionButton.setBackgroundColor(XResourcesUtil.getColor(R.color.main_color));
         }else{
@@ -310,19 +310,15 @@
         }
         actionButton.setEnabled(enable);
         actionButton.setClickable(enable);
-        actionButton.setTag(R.id.view_type,GoodsAction.deposit_pay);
+        actionButton.setTag(R.id.view_type,action);
+    }
+
+    private void initPresaleAction(boolean enable) {
+        showAction(GoodsAction.deposit_pay,R.string.goods_presale_btn,enable);
     }
 
     private void initAddCartAction(boolean enable) {
-        actionButton.setText(R.string.goods_add_cart_btn);
-        if(enable){
-            actionButton.setBackgroundColor(XResourcesUtil.getColor(R.color.main_color));
-        }else{
-            actionButton.setBackgroundColor(XResourcesUtil.getColor(R.color.hint_text_color));
-        }
-        actionButton.setEnabled(enable);
-        actionButton.setClickable(enable);
-        actionButton.setTag(R.id.view_type,GoodsAction.add_cart);
+        showAction(GoodsAction.add_cart,R.string.goods_add_cart_btn,enable);
     }
 
     /**
@@ -346,15 +342,7 @@
     }
 
     private void initFlashSaleAction(boolean enable) {
-        actionButton.setText(R.string.goods_flashsale_qualify_btn);
-        if(enable){
-            actionButton.setBackgroundColor(XResourcesUtil.getColor(R.color.main_color));
-        }else{
-            actionButton.setBackgroundColor(XResourcesUtil.getColor(R.color.hint_text_color));
-        }
-        actionButton.setEnabled(enable);
-        actionButton.setClickable(enable);
-        actionButton.setTag(R.id.view_type,GoodsAction.flashsale_qualify);
+        showAction(GoodsAction.flashsale_qualify,R.string.goods_flashsale_qualify_btn,enable);
     }
 
     /**
